The two stroke heuristics in GeometryUtils accept marks that are not the shapes they stand for. isHorizontalStroke returns true for a pen resting on one spot, and for a stroke that runs left and then comes most of the way back. findCornerPoint reports a tip for an almost level line with a wobble of a single unit.

Strokes that are very short or double back should no longer count as horizontal, and a bend no bigger than the wobble allowed in a level stroke should give no corner. Clear strokes and carets must keep today's results, so that stray marks do not pass as gestures.

Both heuristics look at an interleaved x,y array and answer a yes-or-no question about its shape. Each one has a condition that is meant to describe the shape but is also met by marks that plainly lack it. The result is a false positive, and for gesture recognition that is probably the worse kind of error, since whatever acts on the answer then does something the writer did not ask for.

In isHorizontalStroke the direction test is only pts[0] < pts[pts.length - 2], which refuses a stroke whose end lies to the right of its start. Equality passes. Take five samples all at (100,50), which is what a resting pen can leave. The start is not left of the end, the end heights differ by 0, their mean is 50, and every y sits exactly on it. The method returns true for a dot, which has no direction at all.

The same test looks at nothing but the two ends. Take x values 100, 60, 20, 45, 70 with every y at 50. The pen goes left by 80 and returns by 50, yet 100 is not less than 70, so this also counts as a right-to-left stroke. A mark that goes out to the right first and finishes slightly left of its start is accepted in the same way.

findCornerPoint has the matching weakness in height. It compares both ends and the extreme y with the mean, and any difference will do, however small. For (0,50), (5,50), (10,49), (15,50), (20,50) the mean is 49.8, both ends are above it, and the minimum of 49 is below it. The method returns (10,39): a tip for a line that bends by one unit, already raised by the usual 10.

The two errors also overlap. A leftward line from x 100 to 20 with heights 50, 50, 52, 50, 50 is level by the six-unit rule, and today it also yields a corner at its middle point, because 52 is above the mean of 50.4. One mark should not be both a flat stroke and a V, and that observation gives me a natural threshold for the corner.

For the corner I therefore reuse the level tolerance of 6 instead of picking an unrelated number. The tip has to clear the nearer of the two ends by more than 6. If it does, it is at least that far from the mean of the ends as well, so the level check in isHorizontalStroke must fail for the same points. Giving that 6 a name, LEVEL_TOLERANCE, and using it in both methods keeps the two rules tied together if someone tunes it later.

Measuring from the nearer end matters more than measuring from the mean y of all points. That mean depends on how densely the pen is sampled: many samples near the tip pull it towards the tip, many near the ends pull it away. The distance between the tip and an end is a property of the drawn shape. I keep the existing condition that both ends lie on the same side of the mean, so nothing that gives null today starts to give a point.

For the horizontal stroke I need a least run from start to end. The points may lie 6 to either side of the mean, so they occupy a band 12 high. A mark should be clearly wider than that band before calling it horizontal means anything, and I take twice the height, which is 24. Merely turning the comparison into <= would reject the perfect dot but still accept one whose last sample drifts left by half a unit, which real pen input probably does all the time.

The run alone does not settle the doubling-back case. In the example that ends at 70 the net run is 30, which is enough. findCornerPoint already has a suitable rule: it follows the net x displacement, caps the credited forward travel at 10, and gives up when the pen falls more than 5 behind. I would rather share that rule than write a second one with its own tolerances, so it moves into a private helper, keepsDirection, that both methods call.

The move must not alter what findCornerPoint accepts as a direction. Its two branches are mirror images: rightward strokes fail below -5 and cap at 10, leftward ones fail above 5 and cap at -10. The helper flips the sign of each step for a leftward stroke and then needs only one pair of limits. When the ends share the same x, the stroke is still treated as leftward, as it is now. Checking direction before the loop over heights is harmless, since the only outcome of a failure is null in either order.

Under the new lines the resting pen has a run of 0, which is less than 24, and is refused. For 100, 60, 20, 45, 70 the run of 30 passes, and the helper then sees a travel of 10, 10 and -15, so it fails at the fourth point. The wobbling line has a nearer end at 50 and a minimum of 49, a clearance of 1, and gives null. The documented stroke from (100,50) to (20,54) runs 80 and remains acceptable provided it does not turn back and its heights stay in range.

The documented caret (0,10), (5,5), (10,0), (15,5), (20,10) keeps its answer too. Its mean is 6, its ends are at 10, its tip is at 0, and the clearance of 10 is beyond 6, so the result is still (10,-10). The mirrored V still returns its maximum point as it stands. I leave the raise of 10 on one side only, because it looks deliberate and has nothing to do with recognising the shape.

There is a cost: a deliberate flat stroke shorter than 24 units, or a real caret only 6 units deep or less, is no longer recognised. I accept that, because at that size the existing tolerances cannot tell them from noise. Whether the units suit every device density still has to be checked where the strokes are collected. Hit testing elsewhere in the program uses only the matrix mapping helpers from this class, and those are not involved.

Tests should pin the boundaries as well as the plain cases. A level leftward run of exactly 24 is accepted and one of 23 is not; five identical points are refused; the out-and-back stroke is refused while one that jitters back by 3 units along the way is still accepted. For corners, a dip of exactly 6 gives null and one of 7 gives a point, in both orientations, and the documented caret returns (10,-10). One further case worth having is the line with heights 50, 50, 52, 50, 50, which should be horizontal and have no corner.

@@ -19,6 +19,24 @@
 
     static final PointF tmpPoint = new PointF();
     static final float[] tmpPoints = new float[2];
+
+    /**
+     * Furthest a level stroke's points may lie from the mean of its two end heights. The tip of a
+     * corner must clear both ends by more than this, so no stroke is both level and cornered.
+     */
+    private static final float LEVEL_TOLERANCE = 6;
+
+    /**
+     * Least distance a horizontal stroke must cover from start to end. It is twice the height of
+     * the band, LEVEL_TOLERANCE to either side, that the stroke has to stay inside.
+     */
+    private static final float MIN_HORIZONTAL_RUN = 4 * LEVEL_TOLERANCE;
+
+    /** Most forward travel credited at any time while a stroke's direction is followed. */
+    private static final float MAX_FORWARD_CREDIT = 10;
+
+    /** Furthest the credited travel may fall below zero before the direction counts as lost. */
+    private static final float MAX_BACKTRACK = 5;
     
     
     /**
@@ -82,9 +100,11 @@
     }
 
     /**
-     * Needs at least 5 points (10 floats), a start x not left of the end x, start and end y within
-     * 12 of each other, and every y within 6 of their mean. Example: start (100,50) and end
-     * (20,54) give avgY = 52, so every y must lie in [46, 58].
+     * Needs at least 5 points (10 floats), an end x at least MIN_HORIZONTAL_RUN left of the start
+     * x, no doubling back on the way, start and end y within 12 of each other, and every y within
+     * LEVEL_TOLERANCE of their mean. Example: start (100,50) and end (20,54) run 80 to the left
+     * and give avgY = 52, so every y must lie in [46, 58]. Five points all at (100,50), as a
+     * resting pen may leave, run 0 and are refused.
      */
     public static boolean isHorizontalStroke(Strokes strokes) {
         float pts[] = strokes.getPoints();
@@ -93,8 +113,13 @@
             return false;
         }
 
-        // it must be right to left.
-        if (pts[0] < pts[pts.length - 2]) {
+        // it must be right to left, and long enough for that direction to mean something.
+        if (pts[0] - pts[pts.length - 2] < MIN_HORIZONTAL_RUN) {
+            return false;
+        }
+
+        // the two ends alone do not reveal a stroke that runs out and comes back.
+        if (!keepsDirection(pts, false)) {
             return false;
         }
 
@@ -106,7 +131,7 @@
 
         for (int i = 0; i < pts.length / 2; i++) {
 
-            if (Math.abs(pts[i * 2 + 1] - avgY) > 6) {
+            if (Math.abs(pts[i * 2 + 1] - avgY) > LEVEL_TOLERANCE) {
                 return false;
             }
         }
@@ -118,7 +143,10 @@
      * Finds the tip of a stroke whose ends sit on the same side of the mean y while its extreme y
      * lies on the other side. Example: (0,10),(5,5),(10,0),(15,5),(20,10) gives avgY = 6, a start
      * and end above it, and a minimum of 0 below it, so it returns (10, -10), the tip raised by
-     * 10. The mirrored shape returns its maximum point unchanged.
+     * 10. The mirrored shape returns its maximum point unchanged. The tip has to clear the nearer
+     * end by more than LEVEL_TOLERANCE: (0,50),(5,50),(10,49),(15,50),(20,50) dips by only 1, so
+     * it is a level line with a wobble and gives null. A stroke that doubles back in x gives null
+     * as well.
      */
     public static PointF findCornerPoint(Strokes strokes) {
 
@@ -127,10 +155,9 @@
         if (pts.length < 10) {
             return null;
         }
-        float offsetX = 0;
-        boolean decX = false;
-        if (pts[0] - pts[pts.length - 2] < 0) {
-            decX = true;
+
+        if (!keepsDirection(pts, pts[0] < pts[pts.length - 2])) {
+            return null;
         }
 
         int maxYIdx = 1;
@@ -139,27 +166,6 @@
 
         for (int i = 2; i < pts.length; i += 2) {
 
-            // Running net x displacement. Clamping it at ±10 limits how much forward travel is
-            // credited, so moving back more than 15 units from that cap returns null.
-            offsetX += pts[i] - pts[i - 2];
-
-            if (decX) {
-                if (offsetX < -5) {
-                    return null;
-                }
-                if (offsetX > 10) {
-                    offsetX = 10;
-                }
-            } else {
-                if (offsetX > 5) {
-                    return null;
-                }
-
-                if (offsetX < -10) {
-                    offsetX = -10;
-                }
-            }
-
             if (pts[maxYIdx] < pts[i + 1]) {
                 maxYIdx = i + 1;
             }
@@ -174,13 +180,16 @@
         // Turns the y sum into a mean: pts.length / 2 is the number of points.
         avgY = avgY * 2 / pts.length;
 
+        // The tip is measured from the end nearer to it in height. A bend no deeper than the
+        // wobble allowed in a level stroke is not a tip.
         if (pts[1] > avgY) {
-            if (pts[pts.length - 1] > avgY && pts[minYIdx] < avgY) {
+            float nearerEndY = Math.min(pts[1], pts[pts.length - 1]);
+            if (nearerEndY > avgY && nearerEndY - pts[minYIdx] > LEVEL_TOLERANCE) {
                 return new PointF(pts[minYIdx - 1], pts[minYIdx] - 10);
             }
         } else {
-            if (pts[1] < avgY && pts[pts.length - 1] < avgY
-                    && pts[maxYIdx] > avgY) {
+            float nearerEndY = Math.max(pts[1], pts[pts.length - 1]);
+            if (nearerEndY < avgY && pts[maxYIdx] - nearerEndY > LEVEL_TOLERANCE) {
                 return new PointF(pts[maxYIdx - 1], pts[maxYIdx]);
             }
         }
@@ -188,6 +197,32 @@
         return null;
     }
     
+    /**
+     * Tells whether a stroke keeps to one x direction, rightward or leftward. It sums the travel
+     * that way point by point, credits no more than MAX_FORWARD_CREDIT of it, and fails once the
+     * sum drops below -MAX_BACKTRACK. The pen may jitter back a little anywhere, but moving back
+     * more than 15 units from the cap fails. Example: leftward through x = 100, 60, 20, 60, 100
+     * gives 10, 10, -30, so it fails at the fourth point.
+     */
+    private static boolean keepsDirection(float[] pts, boolean rightward) {
+        float travel = 0;
+
+        for (int i = 2; i < pts.length; i += 2) {
+            float step = pts[i] - pts[i - 2];
+            travel += rightward ? step : -step;
+
+            if (travel < -MAX_BACKTRACK) {
+                return false;
+            }
+
+            if (travel > MAX_FORWARD_CREDIT) {
+                travel = MAX_FORWARD_CREDIT;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean exceedsBy(float a, float b, float value) {
         return (a - b > value);
     }
